A screen that shows how far the audit of an activity summary has come has no dependable way to get its figures. It must fetch the total number of assessors and then the list for each status, and do the sums itself. The total also reads 0 both when there are no assessors and when the reply is missing, so a failed read looks like an empty audit. Let callers ask in one step for the total, the number of assessors in each status they care about, and how many remain outside those. A figure without a reply must be recognisable as unknown. Existing calls must keep their present results.

The service answers two narrow questions about assessors today. queryAssessorCount gives one total for a summary, and queryAssessor gives the list for a single status. Nothing joins them, so anyone who wants to show "three of five have answered" has to make both kinds of call and subtract. The pieces needed for that already sit side by side in this class, which makes it a natural home for the combined reading.

The harder part is the missing reply. queryAssessorCount returns result.getCount() when there is a Result and 0 otherwise, and its own comment admits that callers cannot tell "no assessors" from "no reply". The list call turns a missing Result into null, as the header says. A caller that treats the null as an empty list and trusts the 0 ends up with figures that look sound and are not. For a single number that may be tolerable; for progress it is misleading, because every derived figure inherits the mistake.

I could change queryAssessorCount to report a missing reply differently, but that alters what present callers receive, and some of them probably display the number directly. So the 0 stays there, and the new queryAssessorProgress makes its own count request, where it can look at the Result before it is flattened. That repeats one DAO call, which is a small price for leaving the old contract alone. A missing count becomes UNKNOWN_COUNT, which is -1 and so cannot be confused with a real number of assessors.

For the per-status figures I go through queryAssessor, since its null already separates "no list" from "empty list". An empty list counts as 0 and a null as unknown. The statuses come in as arguments because I don't want this class to decide which values mean approved, rejected or waiting; nothing in these lines defines them. The caller passes the ones that count as answered, and getRemaining then gives the assessors who are in none of them.

Take a summary with five assessors, three of them under status 1 and one under status 2. Today queryAssessorCount gives 5 and the caller does the rest. With the new method and statuses 1 and 2, getTotal is 5, getCount(1) is 3, getCount(2) is 1 and getRemaining is 1. Now suppose the count reply is missing: queryAssessorCount still gives 0, while the progress has a total of -1 and a remainder of -1, and the two status counts remain 3 and 1. If only the list for status 2 is missing, the total is 5, getCount(2) is -1 and the remainder is again -1, because subtracting only the known part would overstate who is left.

There are several requests behind one progress, and they are not a single snapshot. An assessor who submits an audit between two of them can be counted under both statuses, so the sum can exceed the total. I clamp the remainder at zero for that case instead of letting a negative number out, which also keeps -1 reserved for unknown. The check for unknown has to come first, otherwise the clamp would turn a missing total into 0 and bring back the very confusion I am removing.

A few inputs deserve thought. With no statuses at all, only the count request is made and the remainder equals the total. A status given twice is requested twice but stored under one key, so it is not subtracted twice. Asking getCount for a status that was never requested gives -1, which is honest. A DaoException from any of the requests passes straight through, so a caller never gets a half-filled result. If the server pages the assessor list, the size would be too small and the remainder too large; that still has to be checked against the list DAO.

The repository builds this service with new SummaryHttpService(), and that keeps working because no constructor is introduced on it. The new method is not part of ISummary, so it is reachable only through the concrete type; widening the interface is a separate step that probably touches other implementers. The header comment says each method makes one request, which stops being true, so it needs to describe the progress reading as well.

Tests should pin down the five-assessor example, a missing count, a missing list, an empty list counting as 0, a repeated status, and status counts that add up to more than the total. One more should confirm that queryAssessorCount still gives 0 for a missing Result. Since the DAOs are constructed inline, such tests probably need stubbed HTTP replies. The calls run one after another, so a caller should also keep the set of statuses short.

@@ -1,9 +1,10 @@
 /*
  * Carries out activity summary work over HTTP: publishing, revoking and republishing a summary,
  * reading it, listing and counting its assessors, reading the current user's audit status and
- * submitting an audit. Each method builds a new DAO for its one request. The assessor list and
- * count unwrap a Result wrapper, turning a missing Result into null or zero. The other methods
- * return the DAO's value unchanged.
+ * submitting an audit. Each of these builds a new DAO for its one request. The assessor list and
+ * count unwrap a Result wrapper, turning a missing Result into null or zero. Audit progress joins
+ * one count request with one list request per status and keeps a missing Result apart from zero.
+ * The other methods return the DAO's value unchanged.
  */
 package com.nd.sdp.social3.conference.repository.summary;
 
@@ -19,7 +20,9 @@
 import com.nd.sdp.social3.conference.repository.http.summary.SummaryRepublishDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ==========================================
@@ -27,6 +30,9 @@
  * ==========================================
  */
 public class SummaryHttpService implements ISummary{
+
+    /** Stands in an AssessorProgress for a figure that is not known, as opposed to 0. */
+    public static final int UNKNOWN_COUNT = -1;
 
     @Override
     public CofSummary publishSummary(CofSummary summary) throws DaoException {
@@ -65,6 +71,20 @@
         return result != null ? result.getCount() : 0;
     }
 
+    /**
+     * Reads the number of assessors and how many of them are in each of the given statuses.
+     * Makes one request for the total and one for every status.
+     */
+    public AssessorProgress queryAssessorProgress(String cofId, String summaryId, int... statuses) throws DaoException {
+        AssessorCountDao.Result total = new AssessorCountDao().queryAssessorCountList(cofId, summaryId);
+        AssessorProgress progress = new AssessorProgress(total != null ? total.getCount() : UNKNOWN_COUNT);
+        for (int status : statuses) {
+            List<CofSummaryAssessor> assessors = queryAssessor(cofId, summaryId, status);
+            progress.mCounts.put(status, assessors != null ? assessors.size() : UNKNOWN_COUNT);
+        }
+        return progress;
+    }
+
     @Override
     public CofSummaryAssessor queryMyAuditStatus(String cofId, String summaryId) throws DaoException {
         return new MyAuditStatusDao().queryMyAuditStatusList(cofId, summaryId);
@@ -75,4 +95,39 @@
         // No result is returned; status and remark go to the DAO unchanged.
         new SummaryAuditDao().auditSummary(cofId, summaryId, status, remark);
     }
+
+    /**
+     * Audit progress of one summary. Any figure may be UNKNOWN_COUNT.
+     */
+    public static class AssessorProgress {
+        private final int mTotal;
+        private final Map<Integer, Integer> mCounts = new HashMap<>();
+
+        private AssessorProgress(int total) {
+            mTotal = total;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        public int getCount(int status) {
+            Integer count = mCounts.get(status);
+            return count != null ? count : UNKNOWN_COUNT;
+        }
+
+        /** Number of assessors in none of the statuses asked for. */
+        public int getRemaining() {
+            if (mTotal == UNKNOWN_COUNT || mCounts.containsValue(UNKNOWN_COUNT)) {
+                return UNKNOWN_COUNT;
+            }
+            int remaining = mTotal;
+            for (int count : mCounts.values()) {
+                remaining -= count;
+            }
+            // The figures come from separate requests, so an audit in between can make the
+            // statuses add up to more than the total.
+            return Math.max(remaining, 0);
+        }
+    }
 }
